The investor contact bean holds a list of messages, but it offers only a raw getter and setter for that list. On a bean made with the no-argument constructor, or any constructor other than the full one, the list is null. Every caller that wants to attach, count, drop or clear messages has to null-check it, create it and set it back, and adding to a null list throws. The bean should manage its own message list: append one or many messages, remove one, report how many it holds and which came last, and clear them.

Today the message list is a plain field with a getter and a setter, both typed as ArrayList<MessageBean>. The getter's comment says it returns the stored list itself, or null when no constructor or setter supplied one. Only the long full constructor accepts a list, and it keeps whatever reference the caller passed. So the no-argument constructor and the shorter ones all leave the list null. At least one caller builds a bean with the no-argument constructor and fills it field by field, so null is the normal state for such beans, not a rare one.

This matters because the bean's own job is to carry an investor together with that investor's messages. Yet it gives no way to attach a message. A caller that writes getMessages().add(m) on a freshly made bean gets a NullPointerException. The safe form means checking for null, building an ArrayList, adding and calling setMessages. Every place that touches messages has to repeat that. Counting works the same way: "how many messages does this investor have" needs a null check before size(). The gap sits in the bean itself, so the bean is where I want to close it.

I plan to add message operations to the bean. addMessage appends one message. addMessages appends every non-null element of a collection and returns how many it appended. removeMessage removes one message and reports whether anything was removed. clearMessages empties the list. On the read side, getMessageCount returns 0 when there is no list. hasMessages says whether at least one message is held. getLastMessage returns the element at the end of the list, or null when there is none. A private ensureMessages creates the list lazily, so a bean allocates one only when a message is appended or clearMessages is called.

One alternative is to have every constructor, or the field initialiser, create an empty list. That would remove the null once and for all. But it changes what getMessages returns on a bean built through the existing constructors: a caller that now sees null would start seeing an empty list. Something may rest on that, for example a check that treats null as "messages not loaded yet". The serialized form would also change for beans that never had messages. Creating the list lazily inside the new operations leaves every current path returning exactly what it returns today. Only the new methods bring a list into being.

A second option is to change getMessages to return a copy or an unmodifiable view, so nobody can mutate the bean from outside. That breaks the documented contract that adding to the returned list changes the bean's messages, and it would surprise existing code. I leave the getter alone and only fix its comment. The comment's claim about null stops being the whole truth: after addMessage the list exists even though no constructor or setter supplied it, and after clearMessages the getter returns an empty list rather than null. The comment has to say both.

Null messages are ignored by addMessage, and addMessages skips null elements. A null element would later trip any code that walks the list and reads message fields, and printing the bean would show it as a bare "null" inside the list. A null or empty collection passed to addMessages appends nothing and returns 0. The list is created only once a real message is about to be appended, so a bean with a null list keeps it null when addMessages is handed only nulls.

addMessages has a subtle case: being handed the bean's own list, as in addMessages(getMessages()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. To avoid that, I copy the incoming collection into a fresh ArrayList first and iterate the copy. For a bean holding [a, b], that call leaves the list as [a, b, a, b] and returns 2. It also protects against a caller whose collection changes underneath.

removeMessage delegates to ArrayList.remove with the message as an Object. The MessageBean argument type selects that overload, not the int index form, so there is no accidental removal by position. Whether two distinct MessageBean instances count as equal depends on how MessageBean defines equality, which I still have to check. Without an override it is identity, which is what a caller holding the message it added would expect. With a null list or a null argument, the method returns false and creates nothing.

For clearMessages I deliberately replace the list with a fresh empty ArrayList instead of calling clear() on the current one. The full constructor and setMessages keep the caller's list by reference. Clearing in place would silently empty a list that some other object, perhaps an adapter's data set, still holds. Replacing it detaches the bean and leaves the other holder untouched. The price is that after clearMessages, a reference obtained earlier from getMessages no longer tracks the bean. I think that is the more predictable of the two for a clear operation.

Appending is different. addMessage and addMessages do add to the existing list when one exists. Copying on every append would break the established sharing model, where the getter's result is live. The consequence is that messages appended through the bean also appear in the list the caller passed to the full constructor or to setMessages. That constructor's comment already says it keeps the list by reference, and I extend it to spell out this effect. Because the field is declared as ArrayList and not List, any list that reaches the bean is an ArrayList or a subclass of it, so add meets an unmodifiable list only through a subclass that overrides it.

getLastMessage returns the last element of the list. When messages are appended through the bean, that is the most recently appended one. When the list came from a setter, it is whatever the caller put last, possibly even a null element, since setMessages does not filter. The comment says exactly that rather than promising recency or non-null. getMessageCount counts whatever the list holds, nulls included, because it reports size() as it stands.

The change needs one new import, java.util.Collection, for the parameter type of addMessages. Collection is accepted rather than ArrayList, so a caller can pass any list or set. Existing imports stay as they are. No field is added or retyped, the serialVersionUID stays 1L, and toString is untouched, so logs and serialized beans look as before. Every existing getter and setter keeps its signature, so the callers that read the name, phone number, fund id, level and the rest are unaffected.

Two examples. Take a bean from the no-argument constructor and a message m. Today, getMessages() returns null and getMessages().add(m) throws NullPointerException. With the new methods, addMessage(m) leaves getMessageCount() at 1, hasMessages() true, getLastMessage() returning m, and getMessages() returning a one-element list. Now take a bean built by the full constructor with a caller's list [x]. addMessage(y) makes both the bean's list and the caller's list [x, y]. A later clearMessages() gives getMessages() an empty list and getMessageCount() 0, while the caller's list stays [x, y].

Tests should pin down several things: the lazy creation on first append and its absence when only nulls are offered; the return values of addMessages for null, empty, mixed and self-referencing inputs; removeMessage returning false on a bean with no list without creating one; getLastMessage on empty and non-empty lists; and clearMessages leaving a previously shared list intact while the bean reports zero messages.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 股权投资人实体
@@ -350,12 +351,38 @@
 	private ArrayList<MessageBean> messages;
 	
 	/**
-	 * Returns the stored list itself, or null when no constructor or setter supplied one; adding
-	 * to the returned list changes this bean's messages.
+	 * Returns the stored list itself, or null while no constructor, setter or appended message has
+	 * supplied one; after clearMessages it is an empty list. Adding to the returned list changes
+	 * this bean's messages.
 	 */
 	public ArrayList<MessageBean> getMessages() {
 		return messages;
 	}
+	
+	/**
+	 * Number of messages held, counting whatever the list contains; 0 when there is no list yet.
+	 */
+	public int getMessageCount() {
+		return messages == null ? 0 : messages.size();
+	}
+	
+	/**
+	 * True when at least one message is held.
+	 */
+	public boolean hasMessages() {
+		return getMessageCount() > 0;
+	}
+	
+	/**
+	 * The last element of the list, which is the most recently appended one when messages are
+	 * added through this bean; null when there is no list or it is empty.
+	 */
+	public MessageBean getLastMessage() {
+		if (messages == null || messages.isEmpty()) {
+			return null;
+		}
+		return messages.get(messages.size() - 1);
+	}
 
 	public void setMessages(ArrayList<MessageBean> messages) {
 		this.messages = messages;
@@ -372,7 +399,8 @@
 	
 	/**
 	 * Fills every field except Staffid and Fundid, which stay null, and keeps the portrait array
-	 * and the message list by reference.
+	 * and the message list by reference, so messages appended later through addMessage or
+	 * addMessages also appear in the list the caller passed in.
 	 */
 	public StockConsumerBean(long id, int index, String name, int sex,
 			byte[] portraits, int level, String sign, String phoneNumber,
@@ -451,6 +479,64 @@
 		this.Remark = remark;
 		this.Fundid = fundid;
 	}
+	
+	/**
+	 * Appends one message, creating the list on first use; a null message is ignored. When the
+	 * list came from a constructor or setMessages, the message is appended to that same list.
+	 */
+	public void addMessage(MessageBean message) {
+		if (message == null) {
+			return;
+		}
+		ensureMessages();
+		messages.add(message);
+	}
+	
+	/**
+	 * Appends every non-null message of the collection in its iteration order and returns how
+	 * many were appended. A null or empty collection appends nothing and returns 0. The collection
+	 * is copied first, so passing this bean's own list is safe.
+	 */
+	public int addMessages(Collection<? extends MessageBean> newMessages) {
+		if (newMessages == null || newMessages.isEmpty()) {
+			return 0;
+		}
+		ArrayList<MessageBean> source = new ArrayList<MessageBean>(newMessages);
+		int added = 0;
+		for (MessageBean message : source) {
+			if (message != null) {
+				ensureMessages();
+				messages.add(message);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes the first occurrence of the message and reports whether one was removed; returns
+	 * false without creating a list when there is no list or the message is null.
+	 */
+	public boolean removeMessage(MessageBean message) {
+		if (messages == null || message == null) {
+			return false;
+		}
+		return messages.remove(message);
+	}
+	
+	/**
+	 * Replaces the messages with a fresh empty list. A list handed in earlier through a
+	 * constructor or setMessages is left as it was, not emptied.
+	 */
+	public void clearMessages() {
+		messages = new ArrayList<MessageBean>();
+	}
+	
+	private void ensureMessages() {
+		if (messages == null) {
+			messages = new ArrayList<MessageBean>();
+		}
+	}
 
 	@Override
 	public String toString() {
